The mod class cannot be relied on to load on a dedicated server: HUD layer code that only a client can resolve sits inside it, despite the client check around it. A dedicated server should construct the mod cleanly, and clients should keep both HUD layers exactly as they are.

The HUD listener is a lambda inside the client branch, so it looks safe on a server because it never runs there. The trouble comes earlier. The compiler turns a lambda body into a method of the enclosing class, and the JVM verifies every method of a class before its constructor can run. In that body a new AngerHudLayer and a new QuestTrackerLayer are each passed to registerAboveAll, whose second parameter is the vanilla layer interface. To check that the argument fits, the verifier resolves that interface, which is client-only code. The dist check is a runtime branch and has no say in this.

Take two launches. With dist CLIENT, the present lines resolve the interface, and anger_hud and then quest_tracker get registered. With dist DEDICATED_SERVER, resolving it during verification fails with a missing or wrong-side class error, and the mod is never constructed, although the branch would have been false. Once the two calls live in their own nested class, the server verifies a mod class holding only a method reference inside the branch. That reference is linked when the statement executes, which is never on a server. The client links it, loads the nested class and makes the same two calls in the same order with the same ids.

I considered moving the menu screen listener too, but it passes MudsnoutBoarScreen::new, which already has the expected functional type where it is handed over, so the verifier has no client type to look up. Casting the layers to the interface would not help either, since the compiler drops a redundant upcast. A nested class keeps the registration in this file and needs no new import. Its comment should state the reason, or someone may fold it back into a lambda.

The constructor signature stays, so existing code that calls new IxlaRo(modBus, container) is unaffected. The useful check is a dedicated server start that gets past mod construction. A plain unit test with client classes on its classpath would pass either way. On a client, a check should confirm that both ids are still registered, with the quest tracker after the anger HUD.

@@ -108,10 +108,7 @@
 				event -> event.register(ModMenuTypes.MUDSNOUT_BOAR.get(), MudsnoutBoarScreen::new));
 			// Both layers are drawn above every other layer, under the ids ixlaro:anger_hud and
 			// ixlaro:quest_tracker.
-			modBus.addListener(RegisterGuiLayersEvent.class, event -> {
-				event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("ixlaro", "anger_hud"), new AngerHudLayer());
-				event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("ixlaro", "quest_tracker"), new QuestTrackerLayer());
-			});
+			modBus.addListener(ClientLayers::onRegisterGuiLayers);
 			// These client tick and render hooks go on the game bus, unlike the registration
 			// listeners above.
 			NeoForge.EVENT_BUS.addListener(CinematicDialogueScreen::onClientTick);
@@ -201,4 +198,17 @@
 			BogIronArmorEffects.resetState();
 		});
 	}
+
+	/**
+	 * Registers the HUD layers, apart from the mod class on purpose. To check these calls the JVM
+	 * has to resolve the client-only layer interface, and it checks all of a class, lambdas
+	 * included, before the constructor runs. Inside the mod class they would break a dedicated
+	 * server even though the client check skips them.
+	 */
+	private static final class ClientLayers {
+		static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
+			event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("ixlaro", "anger_hud"), new AngerHudLayer());
+			event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("ixlaro", "quest_tracker"), new QuestTrackerLayer());
+		}
+	}
 }
